When the service order detail request fails, the screen only flashes a short toast and then stays blank, with no way to try again short of leaving and re-entering. Worse, if the server answers without any order data, nothing is shown at all, so the user cannot tell an empty reply from a slow one. The detail screen should always explain why the order could not be shown, whether the request failed or came back empty. It should let the user ask again or go back, and it should not pile up repeated requests or messages.

Today loadData sends the order id once from initUI and hands the result to a BaseObserver. onSuccess calls setData only when bean.data is non-null. onFailure calls showToast(msg). There is no other path back into loadData, so whatever happens to that single request decides what the user sees for the whole life of the screen.

That leaves two weak outcomes. A failed request shows the server's message briefly and then leaves every text view empty and both lists blank, with the state label at the top still showing the status taken from the intent. That is misleading: a "平台已结算" label sits above an order with no number, no store and no amount. An empty reply is worse. The comment above the request says so outright: a reply without data leaves the screen unfilled and shows no message. From the user's side that looks exactly like a request that has not answered yet.

The user-facing need is therefore twofold. A failed or empty load must be explained, and there must be a way to retry without backing out to the order list. The list fragment starts this activity with a bundle, so leaving and re-entering does work. But it costs the user their place in the list, and nothing on the detail screen hints that it would help.

I considered a few ways to expose the retry. I could make the state label or some other existing view tappable, but none of the bound views is meant as a control. A tappable status text that sometimes reloads would be hard to discover. I could add a dedicated error layout, but that means new resources and wiring the error view into the section visibility that the type switch already manages. That switch is delicate: type 2 shows only the info section, type 5 only the complaint section, and an unknown type leaves the layout as defined. I do not want a second visibility scheme fighting it. A modal dialog sits above all of that and leaves the three containers untouched. It uses only the platform's AlertDialog and DialogInterface, and it gives two explicit choices: "重试" calls loadData again, and "返回" calls finish(). I make it non-cancelable so the user cannot simply tap it away and land back on the blank screen with no route to a retry.

The empty reply gets the same treatment as a failure, with a fixed message, MSG_EMPTY_DETAIL, that reads "未获取到服务单详情". The failure keeps the server's own text when there is one, because that text usually names the real cause. When msg is empty or null, TextUtils.isEmpty picks MSG_LOAD_FAILED, "获取服务单详情失败", instead, so the dialog never shows a blank body. The toast goes away on this path. Showing both a toast and a dialog with the same text would just be noise, and the dialog is strictly more useful.

Retrying opens the door to overlapping requests, so loadData gains a mLoading flag. It is set before the request goes out and cleared at the top of both onSuccess and onFailure. A second call while one is outstanding returns at once. In practice the only caller besides initUI is the retry button, and the dialog is dismissed before that button calls loadData, so overlaps should be rare. Still, the guard costs two lines and keeps the rule "one request at a time" true without depending on how the dialog behaves. If BaseObserver probably swallows a disposed request without calling either callback, the flag stays set. That can only happen after the activity is gone, so it does no harm.

Stacking dialogs is the other risk. showLoadError keeps the dialog in mLoadErrorDialog. If that dialog is already showing, it only replaces the message instead of building a second one. showLoadError also returns early when isFinishing() is true. A reply that lands while the user is backing out would otherwise try to show a window on a dying activity. A successful reply with data calls dismissLoadErrorDialog before setData, so a stale error never sits over a freshly filled screen.

The dialog also has to go away with the screen. I override onDestroy to dismiss it and then call super.onDestroy(). BaseActivity probably uses onDestroy to dispose the requests registered through addDisposable, so calling super keeps that working. Dismissing first avoids a leaked window if the activity is destroyed while the dialog is up, for example on a configuration change. On recreation, initData reads the same BUNDLE_INT and BUNDLE_TYPE extras again and initUI fires a fresh request, so nothing needs saving across that.

Two examples make the difference concrete. First, suppose the request fails and the server reports a short message such as "网络异常". Today the user sees that text as a toast, then an empty detail screen with nothing to tap. With the change, a dialog titled with the header title "服务单详情" shows "网络异常" with "重试" and "返回". Pressing "重试" sends the same id parameter again. If that succeeds, setData fills the fields exactly as before. Second, suppose the reply arrives with bean.data null. Today nothing at all happens. With the change, the same dialog appears with "未获取到服务单详情". Pressing "返回" closes the detail screen, and the user is back on the list they came from.

Some things stay exactly as they were. setData is untouched, so every field, including those in hidden sections, is still filled from the bean, and the two adapters still receive their lists through setNewData. The request parameters are unchanged: only "id" with mOrderId. The status label and the section visibility still come from the intent alone. The photo click listener and photoPreview are not involved. The launch contract the list fragment relies on, starting the activity with a bundle carrying the id and type, is unaffected.

Two comments become false and need mending. The file header says failures are shown as a toast, and the comment inside loadData says an empty reply shows no message. Both now describe the dialog instead. The new fields and helper methods get short comments in the same style as the existing ones, explaining why the flag and the kept dialog reference exist.

For edge cases, the important ones are the empty message, the repeated failure and the late reply. An empty msg falls back to MSG_LOAD_FAILED. A second failure after a retry simply shows a new dialog, because the previous one was dismissed when the retry was pressed. A reply after finish() is ignored by the isFinishing() check. A success after a failure clears any dialog still showing.

A test should pin down four things. A failed request shows a non-cancelable dialog carrying the server message, or the default text when that message is empty. A reply with null data shows the empty-detail text rather than nothing. Pressing retry issues exactly one new request with the same id, and a second loadData call while one is pending issues none. Pressing back finishes the activity. A success after an earlier failure should leave no dialog showing and the fields filled.

@@ -3,12 +3,15 @@
  * launching intent. initUI uses that status to choose which of three sections to show, sets up a
  * line-item list and a three-column photo grid, then requests the order from the server. On
  * success, setData fills the text views and passes the item and photo lists to the two adapters;
- * on failure, the server's message is shown as a toast. Tapping a non-empty photo opens a preview
+ * on failure, or when the reply carries no data, a dialog shows the reason and lets the user
+ * retry the request or leave the screen. Tapping a non-empty photo opens a preview
  * of the whole photo list at that position, and the status code is never reread from the server
  * reply.
  */
 package com.zenvotec.centralplainlion.ui.activity.repairunion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
@@ -100,6 +103,19 @@
     private int mType;
     private ContentAdapter mContentAdapter;
     private photoAdapter mPhotoAdapter;
+    /**
+     * True while a detail request is outstanding, so a retry cannot send a second request on top
+     * of one that has not answered yet.
+     */
+    private boolean mLoading;
+    /**
+     * The dialog offering a retry after a failed or empty reply; kept so it is never stacked and
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog mLoadErrorDialog;
+
+    private static final String MSG_LOAD_FAILED = "获取服务单详情失败";
+    private static final String MSG_EMPTY_DETAIL = "未获取到服务单详情";
 
 
     @Override
@@ -200,21 +216,30 @@
 
 
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("id", mOrderId);
-        // Only the order id is sent. The reply's data is used only when non-null, so a reply
-        // without data leaves the screen unfilled and shows no message.
+        // Only the order id is sent. A reply without data is treated like a failure, so the user
+        // always learns why the screen is empty and can ask again.
         addDisposable(ApiManager.getApiService().getServiceOrderDetail(params), new BaseObserver<BaseBean<RepairOrderDetailBean>>() {
             @Override
             public void onSuccess(BaseBean<RepairOrderDetailBean> bean) {
+                mLoading = false;
                 if (bean.data != null) {
+                    dismissLoadErrorDialog();
                     setData(bean.data);
+                } else {
+                    showLoadError(MSG_EMPTY_DETAIL);
                 }
             }
 
             @Override
             public void onFailure(String msg, ErrorType type) {
-                showToast(msg);
+                mLoading = false;
+                showLoadError(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
             }
         });
     }
@@ -298,6 +323,47 @@
             photoPreviewIntentBuilder.previewPhotos((ArrayList<String>) urls).currentPosition(position);
         }
         startActivity(photoPreviewIntentBuilder.build());
+    }
+
+    /**
+     * Tells the user why the detail could not be shown and offers to send the request again or
+     * to leave the screen. Nothing is shown once the screen is finishing, and an open dialog only
+     * has its message replaced rather than a second one being stacked on top.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.setMessage(msg);
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getHeaderTitle())
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
     }
 
     /**
@@ -321,6 +387,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An error dialog still showing would leak its window once the screen is gone.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
 
 
 }
